The seek bar and the thin bottom bar are meant to stay in step, but the reset on play state, the played position update and the buffered update each write to the two bars separately. A later change can easily reach one bar and miss the other. Keep the pairing of the bars in one spot for each kind of progress, with playback behaviour unchanged.

The view holds two bars that should always show the same values, yet only comments in the code say so. For play states 0 and 5 there are four calls, zeroing the primary and secondary progress of mBottomProgress and then of mProgress. The position update writes progressPosition to one bar and then the other, and the buffering update writes secondaryProgress to each behind its own null check. The pairing is therefore spelled out three times, and each copy is a chance for the bars to drift apart.

I want one small private method per kind of progress: setBarsProgress for the played position and setBarsSecondaryProgress for the buffered amount. The position update and the buffering update each need only one of these, while the reset needs both. A single reset method would tidy the play state branch but leave the other two pairs as they are. Having the reset call onSecondProgress with zero looks tempting, but that method returns early when secondaryProgress is 0, so the buffered part would never be cleared. The shared method has to sit after that check, so that the buffering path still ignores zero and the reset can still write it.

The null handling differs between the copies, and I want to keep it that way. The buffering code skips a missing bar, so setBarsSecondaryProgress keeps both checks. The reset has no checks, and the position update calls mBottomProgress directly, so setBarsProgress has none either. Because the reset calls setBarsProgress first, a missing bar still fails there as it does today and is not silently hidden by the guarded method. The only difference in sequence is that the reset now goes by kind of progress, seek bar first, where today it finishes the thin bar before touching the seek bar. Each bar still gets its primary value before its secondary one, so this should not matter unless the custom bar classes depend on each other, which is unlikely but worth a quick check.

Take a position of 15000 with a duration of 60000 and a seek bar max of 1000. progressPosition is 250, and today two calls set it on the two bars; afterwards setBarsProgress(250) makes the same two calls. With a secondaryProgress of 400, both bars get 400 before and after. If play state 5 then arrives, all four values go to 0 in both versions. A secondaryProgress of 0 still returns early, so the 400 would stay on both bars.

A test should pin down that the bars are equal after each of the three paths. The most useful case sets a non-zero position and buffer, sends state 0 or 5, and checks that both primary and both secondary values are zero, since that is where a mistaken reuse of the buffering path would show. A second case should confirm that a zero buffering result leaves the earlier secondary value in place. No public signature changes, so callers need no adjustment.

@@ -166,10 +166,8 @@
                 case 0:
                 case 5:
                     setVisibility(View.VISIBLE);
-                    mBottomProgress.setProgress(0);
-                    mBottomProgress.setSecondaryProgress(0);
-                    mProgress.setProgress(0);
-                    mProgress.setSecondaryProgress(0);
+                    setBarsProgress(0);
+                    setBarsSecondaryProgress(0);
                     break;
                 case 1:
                 case 2:
@@ -258,8 +256,7 @@
                     // Position as a fraction of duration, scaled to the seek bar's max; e.g. 15000
                     // of 60000 with max 1000 gives 250, and the thin bar gets the same value.
                     int progressPosition = (int) (1.0 * position / duration * mProgress.getMax());
-                    mProgress.setProgress(progressPosition);
-                    mBottomProgress.setProgress(progressPosition);
+                    setBarsProgress(progressPosition);
                 } else {
                     // With zero or negative duration, seeking is disabled and both bars keep their
                     // last values.
@@ -279,12 +276,27 @@
             if (secondaryProgress == 0) {
                 return;
             }
-            if (mProgress != null) {
-                mProgress.setSecondaryProgress(secondaryProgress);
-            }
-            if (mBottomProgress != null) {
-                mBottomProgress.setSecondaryProgress(secondaryProgress);
-            }
+            setBarsSecondaryProgress(secondaryProgress);
+        }
+    }
+
+    /**
+     * Sets the played position on both bars, which must already be found.
+     */
+    private void setBarsProgress(int progress) {
+        mProgress.setProgress(progress);
+        mBottomProgress.setProgress(progress);
+    }
+
+    /**
+     * Sets the buffered position on both bars, zero included; a missing bar is skipped.
+     */
+    private void setBarsSecondaryProgress(int secondaryProgress) {
+        if (mProgress != null) {
+            mProgress.setSecondaryProgress(secondaryProgress);
+        }
+        if (mBottomProgress != null) {
+            mBottomProgress.setSecondaryProgress(secondaryProgress);
         }
     }
 
